The locator-type dispatch in ElementFilter is hard to read and easy to break. "combo", "parent" and "ancestor" each repeat the same helper call word for word. Every branch also repeats the same assign-then-break pattern into one shared variable that starts out null. Adding or changing a shared strategy means editing three identical blocks and keeping them in step. The dispatch should state each strategy once and make plain which locator types share one. Every type must still reach the same helper, return the same list and log the same messages.

Right now `getFilteredElementList` does everything inline. It logs, reads the attribute map, and switches on `locatorData.getLocatorType()`. Each branch stores its result in `listOfElement` and then breaks. After the switch the method logs `listOfElement.size()` and returns the list. The variable starts as `null`, and every branch has to remember both the assignment and the `break`.

The clearest duplication is the trio "combo", "parent" and "ancestor". All three call `getFilteredElementsBasedOnLocatorStrategy(allElements, attributeDetailsMap)` with the same arguments. A comment above them even says they share one strategy and differ only in the data they carry. The code does not express that sharing. It spells out the same two-line call three times, each followed by a `break`. The only real difference is that "ancestor" first logs "filter element based on ANCESTOR", and "combo" and "parent" log nothing.

The second kind of duplication is the assign-then-break shape on every branch. It adds noise, and it leaves a trap: a branch that forgets its `break` silently falls into the next strategy. The `null` initial value exists only because the switch assigns from many places.

My plan is to move the switch into a private method, `filterByLocatorType`, that returns from each case directly. The public method keeps the entry log and the locator-type log. It calls the new method, logs the size and returns. Each case becomes a single `return` of the helper call, with no shared variable and no `break`. The three shared types collapse into one group. "ancestor" comes first, emits its debug line, then falls through to `case "combo": case "parent":`, which holds the single shared call. I mark the fall-through with a comment so it reads as intended. That comment replaces the old "combo, parent and ancestor" remark, which would otherwise describe a layout that no longer exists.

The code suggests a more elaborate option: a map from locator type to a function. I reject it. "direct" takes the whole `LocatorData` while every other strategy takes the attribute map, so the map's value type would need an adapter just for that case. A switch with returns is the smallest structure that removes the repetition. It also stays in the file's existing style.

I keep the order of observable effects. The entry log runs first, then the locator-type log. The attribute map is then read through `getAttributeData()`, then the per-type debug line, if any, then the helper call, then the size log. I read the locator type once into a local `String` and use it for both the log and the switch. Before, `getLocatorType()` was called twice. For a plain getter that makes no difference, and a `null` type still throws from the `switch` as before. The comment about "direct" receiving the whole `LocatorData` moves with the map declaration into the new method, and it stays true.

The unsupported-type case needs care. Today `default: break;` leaves `listOfElement` as `null`, and the size log throws a `NullPointerException`. In the new code the default case returns `null`. The public method then hits the same `listOfElement.size()` call and throws the same exception at the same logical point. Hardening this is a separate decision about the method's contract. Both controllers pass the result straight on as `filteredElements`, so changing what an unknown type yields is out of scope here. I rewrite the caller-expectation comment to say that the type must be one handled by `filterByLocatorType`, because the size is read right after the call.

Take "parent" with an attribute map such as {tag=div, class=row}. Today it runs the second copy of the shared helper call, stores the list, breaks, logs "final list of filtered Elements::" plus the count, and returns the list. In the new code it lands on the grouped cases and returns the same helper's result, and the public method logs the same line with the same count. For "ancestor", the present code logs "filter element based on ANCESTOR" and then calls the shared helper. The new code logs that same line in its own case and falls through to the identical call. "combo" and "parent" still emit no per-type line. For "xpath", the present code reaches `default`, leaves `null` and throws on `.size()`. The new code returns `null` from `default` and throws on the same `.size()`.

The public signature `getFilteredElementList(LocatorData, Elements)` and the constructor do not change. Both controllers create an `ElementFilter` and call that method with `locatorData` and the parsed `elements`, so they compile and behave as before. The `filteredElementList` field and the helper and logger fields stay as they are. The new method is private, so nothing outside the class can come to depend on it.

A test should cover each supported type: "direct", "combo", "parent", "ancestor", "following-sibling", "preceding-sibling" and "child". For each one it should check that the matching helper method is invoked with the expected arguments and that its list is returned unchanged. It should check that only "ancestor" among the grouped types produces the ANCESTOR debug line. The three sibling and child types should keep their own debug lines. An unknown type should still end in a `NullPointerException`, so the refactor is pinned as behaviour-preserving.

One more edge is worth noting. With `return` in every case, no branch can accidentally fall into the next strategy. The only fall-through left is the intentional, commented one from "ancestor" into the shared group. The compiler does not help here: if a future case forgets to return, the method still compiles and that case falls into the next strategy.

@@ -43,60 +43,58 @@
 	 */
 	public List<Element> getFilteredElementList(LocatorData locatorData, Elements allElements) {
 		logReport.debug("---INSIDE ELEMENT FILTER CLASS---");
-		logReport.debug("---locator type::--" + locatorData.getLocatorType());
-		List<Element> listOfElement = null;
-		// Every strategy except "direct" works from this attribute map. "direct" receives the
-		// whole LocatorData.
-		Map<String, String> attributeDetailsMap = locatorData.getAttributeData();
-		// Callers are expected to pass one of the types below, because the size of the result is
-		// read after the switch.
-		switch (locatorData.getLocatorType()) {
-		case "direct":
-			listOfElement = helperToFilterElement.getDirectFilteredElement(locatorData, allElements);
-			break;
-
-		// combo, parent and ancestor all share one helper strategy. They differ only in the
-		// attribute data they carry.
-		case "combo":
-			listOfElement = helperToFilterElement.getFilteredElementsBasedOnLocatorStrategy(allElements,
-					attributeDetailsMap);
-			break;
-
-		case "parent":
-			listOfElement = helperToFilterElement.getFilteredElementsBasedOnLocatorStrategy(allElements,
-					attributeDetailsMap);
-			break;
-
-		case "ancestor":
-			logReport.debug("filter element based on ANCESTOR");
-			listOfElement = helperToFilterElement.getFilteredElementsBasedOnLocatorStrategy(allElements,
-					attributeDetailsMap);
-			break;
-
-		case "following-sibling":
-			logReport.debug("filter element based on FOLLOWING_SIBLING");
-			listOfElement = helperToFilterElement.getFilteredElementsBasedOnFollowingSiblingLocator(allElements,
-					attributeDetailsMap);
-			break;
-
-		case "preceding-sibling":
-			logReport.debug("filter element based on PRECEDING_SIBLING");
-			listOfElement = helperToFilterElement.getFilteredElementsBasedOnPrecedingSiblingLocator(allElements,
-					attributeDetailsMap);
-			break;
-
-		case "child":
-			logReport.debug("filter element based on CHILD");
-			listOfElement = helperToFilterElement.getFilteredElementsBasedOnChildLocatorStrategy(allElements,
-					attributeDetailsMap);
-			break;
-
-		default:
-			break;
-		}
-
+		String locatorType = locatorData.getLocatorType();
+		logReport.debug("---locator type::--" + locatorType);
+		// Callers are expected to pass one of the types handled by filterByLocatorType, because the
+		// size of the result is read right after the call.
+		List<Element> listOfElement = filterByLocatorType(locatorType, locatorData, allElements);
 		logReport.debug("final list of filtered Elements::" + listOfElement.size());
 		return listOfElement;
 	}
 
+	/**
+	 * This method runs the helper strategy that matches the given locator type.
+	 * 
+	 * @param locatorType
+	 * @param locatorData
+	 * @param allElements
+	 * @return the filtered elements, or null when the locator type is not supported
+	 */
+	private List<Element> filterByLocatorType(String locatorType, LocatorData locatorData, Elements allElements) {
+		// Every strategy except "direct" works from this attribute map. "direct" receives the
+		// whole LocatorData.
+		Map<String, String> attributeDetailsMap = locatorData.getAttributeData();
+		switch (locatorType) {
+		case "direct":
+			return helperToFilterElement.getDirectFilteredElement(locatorData, allElements);
+
+		case "ancestor":
+			logReport.debug("filter element based on ANCESTOR");
+			// falls through: ancestor, combo and parent all share one helper strategy. They differ
+			// only in the attribute data they carry.
+		case "combo":
+		case "parent":
+			return helperToFilterElement.getFilteredElementsBasedOnLocatorStrategy(allElements,
+					attributeDetailsMap);
+
+		case "following-sibling":
+			logReport.debug("filter element based on FOLLOWING_SIBLING");
+			return helperToFilterElement.getFilteredElementsBasedOnFollowingSiblingLocator(allElements,
+					attributeDetailsMap);
+
+		case "preceding-sibling":
+			logReport.debug("filter element based on PRECEDING_SIBLING");
+			return helperToFilterElement.getFilteredElementsBasedOnPrecedingSiblingLocator(allElements,
+					attributeDetailsMap);
+
+		case "child":
+			logReport.debug("filter element based on CHILD");
+			return helperToFilterElement.getFilteredElementsBasedOnChildLocatorStrategy(allElements,
+					attributeDetailsMap);
+
+		default:
+			return null;
+		}
+	}
+
 }
